`DefAttachmentListRightsTypeProvider` can publish rights that are already out of date. If `refresh` moves to another entity, or clears the list, while an earlier fetch is running, the late result still overwrites `rightsType`. The same happens when a pushed change for the current entity arrives during a fetch. Users may then be offered write actions on a folder they can only read, or the reverse. Results overtaken by a newer refresh result, an entity change, a clear or a pushed event must be ignored. An overtaken `refresh` call still waits for its own fetch, then returns without changing the rights.

At present `refresh` stores `params`, then launches a fetch in `viewModelScope` and joins it. When `getFolderAccessRight` returns, its value goes straight into `applyAccessRights`, which writes `rightsTypeState`. Nothing at that point asks whether the entity that was fetched is still the one held in `params`. The pushed path does compare the entity, but it compares first and writes afterwards, with nothing to stop `refresh` from changing `params` in between.

The simplest failure has two entities. `refresh` is called for A, and then for B while A's fetch is still running. B's fetch returns `FULL`, so the state becomes `CAN_WRITE`. A's fetch then returns `READ`, and the present code sets the state to `CAN_READ`, although `params` now names B. Clearing fails in the same way: `refresh(null)` sets `EMPTY`, and a late `WRITE` for A turns it back into `CAN_WRITE`.

The second failure needs only one entity. A fetch for A is running when a pushed event for A arrives whose index resolves to `FORBID`, so the state becomes `EMPTY`. If the fetch had read `WRITE` before the right changed, its result arrives last and the state ends as `CAN_WRITE`. The push was the fresher information, and it is lost until another event or refresh comes along.

Cancelling the previous fetch when a new `refresh` starts looks like the obvious cure, but I don't think it is enough. `getFolderAccessRight` is probably a blocking call into the service, so cancelling the job would not interrupt it, and no suspension point lies between its return and `applyAccessRights`. Cancellation would also do nothing about pushed events. For the same reason a caller that cancels its own `refresh` does not help: the fetch belongs to `viewModelScope` and carries on.

Comparing the fetched entity with `params` on completion would cover the two-entity case, but not a push for the same entity, nor two fetches for one entity that finish in the wrong order. So I give each fetch a number, taken from `lastRequest`, and keep in `appliedRequest` the highest number that is already settled. A fetched right is written only if its number is greater than `appliedRequest`, and writing it raises `appliedRequest` to that number. An accepted push sets `appliedRequest` to `lastRequest`, which overtakes every fetch started so far. A clearing refresh and a change of entity do the same.

With these numbers the first example comes out right. A is request 1. The call for B sees a different `entityId`, sets `appliedRequest` to 1 and becomes request 2. B's `FULL` passes because 2 is greater than 1, so the state is `CAN_WRITE` and `appliedRequest` is 2. A's `READ` carries 1 and is dropped, so the state stays `CAN_WRITE`. In the push example the fetch is request 1 and the event sets `appliedRequest` to 1, so the later `WRITE` is not greater than it and the state stays `EMPTY`.

I considered the stricter rule in which only the newest request may write, and decided against it for repeated refreshes of one entity. Under that rule the first call would return with its right discarded while the second was still running, and a caller reading `rightsType` straight after `refresh` would find nothing new. With `appliedRequest`, request 1 is still written if it finishes first, and request 2 replaces it later. Only the reverse order drops request 1. It also means that a newer fetch that never delivers a right does not invalidate an older one for the same entity.

The numbers only help if the check and the write cannot be separated. `refresh` runs on its caller's thread, the fetch completes on `Dispatchers.Default`, and the event arrives on whatever thread the service uses. I therefore guard `params`, both counters and the state writes with one lock, and move the pushed entity comparison inside it. This also gives the callback a properly visible `params`, which a plain field does not guarantee across threads. The service call stays outside the lock, so a slow fetch blocks neither a push nor another `refresh`. The new fields sit beside `params`, above `init`, because the coroutine launched there can deliver an event early.

A push could, in principle, be delivered just before a fetch that read an even newer value. I accept dropping that fetch, because the newer change should probably produce its own event. Going from A to B and back to A also discards the first fetch for A, which is harmless since the third request fetches A again. While B is loading, A's last published rights remain in the state, just as they do now. Blanking them would be a separate decision about what the screen shows, so I leave it alone.

Callers keep the same interface. The component factory constructs the provider from `rightsApi` and obtains it by class, with or without a key, and none of that is affected. The mapping from `AccessRightType` to list rights stays in `applyAccessRights`, and the event parsing still ignores a missing `AttachId` or an unusable `AccessRightType`. What a caller can notice is that an overtaken `refresh` waits for its fetch and returns without touching `rightsType`. The comment about `join` has to say so, because it currently promises that the fetched right has been applied.

Tests should use a `RightsApi` fake whose fetches can be released in a chosen order. They should pin down A finishing after B, A finishing after `refresh(null)`, and a matching push followed by the older fetch result. For one entity they should check both completion orders: first then second writes both results, while second then first keeps the second. A push for a different entity during a fetch must not cause that fetch to be dropped, and a fresh `refresh` after a push must still be able to replace the pushed right.

@@ -5,6 +5,10 @@
  * which reduces the service's access level to one of three list rights. The params field is shared
  * by both paths, so an event only matches after refresh has recorded which entity to compare
  * against.
+ *
+ * Fetches are numbered, because a fetched right can arrive after something newer: the result of a
+ * later fetch, a pushed change, a switch to another entity or a clearing refresh. Such a late
+ * result is dropped. The numbers, params and the state are only changed together, under rightsLock.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -40,7 +44,22 @@
      */
     private val rightsTypeState = MutableStateFlow(AttachmentListRightsType.EMPTY)
 
+    /**
+     * Guards [params], [lastRequest], [appliedRequest] and every write to [rightsTypeState].
+     */
+    private val rightsLock = Any()
+
     private var params: DefAttachmentListParams? = null
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Fetches with this number or a lower one are settled: their results must not be applied.
+     */
+    private var appliedRequest = 0L
     private var subscription: Subscription? = null
 
     override val rightsType: StateFlow<AttachmentListRightsType> = rightsTypeState
@@ -52,18 +71,16 @@
             val subscription = rightsApi.get().rightDataRefreshed().subscribe(
                 object : RightDataRefreshedCallback() {
                     override fun onEvent(params: HashMap<String, String>) {
-                        // The callback's own params parameter shadows the provider's params field,
-                        // hence the qualified this on the next line; events without an AttachId
-                        // are dropped.
+                        // Events without an AttachId are dropped; applyPushedRights compares the
+                        // id with the current entity.
                         val attachId = params["AttachId"] ?: return
-                        if (this@DefAttachmentListRightsTypeProvider.params?.entityId.toString() != attachId) return
                         // The numeric value is used as an index into the enum constants; a
                         // non-numeric value, or an index past the last constant, gives null and
                         // the event is ignored.
                         val accessRightType = params["AccessRightType"]?.toIntOrNull()?.let(
                             AccessRightType.values()::getOrNull
                         ) ?: return
-                        applyAccessRights(accessRightType)
+                        applyPushedRights(attachId, accessRightType)
                     }
                 }
             )
@@ -80,22 +97,52 @@
     }
 
     override suspend fun refresh(params: DefAttachmentListParams?) {
-        // Stored before the null/stub check, so even a clearing refresh replaces the entity that
-        // later pushed events are compared with.
-        this.params = params
-
         if (params == null || params == DefAttachmentListParams.STUB) {
-            rightsTypeState.value = AttachmentListRightsType.EMPTY
+            synchronized(rightsLock) {
+                // Even a clearing refresh replaces the entity that later pushed events are
+                // compared with, and it overtakes every fetch that is still running.
+                this.params = params
+                appliedRequest = lastRequest
+                rightsTypeState.value = AttachmentListRightsType.EMPTY
+            }
             return
         }
 
-        // join makes refresh suspend until the fetched right has been applied to the state, unless
-        // the scope has already been cancelled.
+        val request = synchronized(rightsLock) {
+            // Fetches for another entity are of no use any more, while those for the same entity
+            // may still be applied until a newer result arrives.
+            if (this.params?.entityId != params.entityId) appliedRequest = lastRequest
+            this.params = params
+            ++lastRequest
+        }
+
+        // join makes refresh suspend until the fetched right has been applied to the state or
+        // dropped as overtaken, unless the scope has already been cancelled.
         viewModelScope.launch(Dispatchers.Default) {
-            applyAccessRights(rightsApi.get().getFolderAccessRight(params.entityId))
+            applyFetchedRights(request, rightsApi.get().getFolderAccessRight(params.entityId))
         }.join()
     }
 
+    private fun applyFetchedRights(request: Long, accessRightType: AccessRightType) {
+        synchronized(rightsLock) {
+            if (request <= appliedRequest) return
+            appliedRequest = request
+            applyAccessRights(accessRightType)
+        }
+    }
+
+    private fun applyPushedRights(attachId: String, accessRightType: AccessRightType) {
+        synchronized(rightsLock) {
+            if (params?.entityId.toString() != attachId) return
+            // A fetch started before this event may carry the right as it was before the change.
+            appliedRequest = lastRequest
+            applyAccessRights(accessRightType)
+        }
+    }
+
+    /**
+     * Must be called with [rightsLock] held.
+     */
     private fun applyAccessRights(rightsType: AccessRightType) {
         // FORBID gives no rights and READ gives read-only, while all four write-level values
         // collapse into CAN_WRITE.
